A recipe list request can only fetch the one page it was built for. To show more of a doctor's recipes as the user scrolls, a screen has to keep its own position and build a new request for every page. Let one request carry on through the list. After a page arrives, the caller can ask for the one that follows; a failed page is fetched again on the next ask, and asking while a page is still loading does nothing and says so. The existing way of sending must keep fetching the start page. Noticing the end of the list stays with the caller.

The class asks for a page of a doctor's recipes, but it only knows one position. The constructor stores startIndex, send() writes that value into the body, and nothing moves it afterwards. The page size is a private field fixed at 10. So the object holds both numbers needed to work out where the following page begins, and never puts them together.

That leaves the arithmetic to whoever uses it. HistoricalPrescribingFragment builds a RecipeListRequest with a variable called page as the start index and calls send() on it, so the position lives in the fragment. The fragment cannot read the page size from this class, since the field is private, so any step between pages has to be agreed by convention. I would rather keep the step beside the value that defines it.

With present values: for doctor 5 and start index 0, send() produces the body [5,0,10]. Calling send() again on the same object produces [5,0,10] again, however many pages have come back. With the new method, the first send() still produces [5,0,10], and once that page arrives a call to sendNext() produces [5,10,10], then [5,20,10] after the next success. An object built at start index 20 goes 20, 30, 40 in the same way.

The tempting shortcut is to let send() itself advance startIndex. I decide against that because a second send() today repeats the same page, and a caller may use it as a refresh. So send() keeps meaning "the page at the start index", and a separate public method carries on from there. Both go through a private sendPage, which takes the index, so the body and the headers are built in one place. A setter for the start index would be smaller, but it would leave the counting and the failure handling with the screen.

The position must move on receipt, not when the request goes out. If it moved on sending, a failed request for index 10 would leave the object at 20 and the ten recipes between would silently vanish from the list. With nextIndex changed only in onSuccess, a failure at 10 leaves it at 10, and the next sendNext() sends [5,10,10] again. Before any page has arrived, nextIndex equals startIndex, so sendNext() on a fresh object simply fetches the start page.

Scrolling lists tend to fire the same trigger several times near the bottom. Two calls before the answer arrives would both read the same nextIndex and fetch one page twice, which the screen would then append twice. So I count requests in flight, and sendNext() returns false without sending while the count is above zero. The boolean lets the caller tell a refused call from a started one. send() is never refused, because it is not refused now and existing callers expect their request to go out.

Because send() is always allowed, a refresh can overlap a page that is still loading. Suppose index 10 is in flight and send() goes out for index 0. If the answer for 0 arrives first and the one for 10 second, a plain assignment would leave the position at 20 after the user has started over. I therefore remember the index of the most recent request and let only an answer for that index move the position. In this example nextIndex ends at 10 whichever answer arrives last. Comparing indexes is enough, since sendNext() never overlaps an earlier request. Both answers still reach the listener, as overlapping answers do today.

The order inside the callbacks matters too. The in-flight count has to drop before the listeners run, otherwise a listener that immediately asks for the following page would be refused. The position has to move before successListener is called for the same reason. In onSuccess the count drops ahead of the activity check, so the early return cannot leave the object stuck as busy. The position moves only after that check, because a page dropped for a dead activity was never shown.

I do not try to recognise the end of the list here. That would mean parsing the response, and its layout is handled by the listener, not by this class. A caller can stop when a page comes back empty or with fewer than ten recipes. For the same reason, a reply that succeeds at HTTP level but carries an application error in its text would still move the position; whether the service answers that way has to be checked.

Two assumptions deserve a check. Adding 10 to the index is right only if the service counts recipes and not pages. The name startIndex and the sample body with index 20 and size 10 suggest that it does, but the fragment's variable name makes me want to confirm it. The other is threading: the callbacks probably arrive on the main thread, where a screen also calls send(), so plain fields should do without locking.

Tests should capture the bodies sent and drive the callback by hand. They should pin down that two send() calls both give index 0, that a success followed by sendNext() gives 10, that a failure followed by sendNext() repeats the index, and that sendNext() returns false and sends nothing while a page is pending. One more should call sendNext() from inside the success listener, and another should cover the refresh overlap with the answers in both orders.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a doctor's recipe list from eh.recipeListService with findRecipesForDoctor.
- * The caller supplies the doctor id and start index, while the page size is fixed. send() writes
- * these as a three-number body array, sets the JSON and token headers, and starts an asynchronous
- * xUtils POST. Its callback passes the outcome to the listeners inherited from ResponseHandler and
+ * Fetches pages of a doctor's recipe list from eh.recipeListService with findRecipesForDoctor.
+ * The caller supplies the doctor id and start index, while the page size is fixed. send() fetches
+ * the page at the start index, and sendNext() the one after the last page received. Both write a
+ * three-number body array, set the JSON and token headers, and start an asynchronous xUtils
+ * POST. Its callback passes the outcome to the listeners inherited from ResponseHandler and
  * drops a success once the activity is reported gone.
  */
 package com.syteza.ngaridoctor.action;
@@ -38,14 +39,51 @@
      * No setter or constructor argument changes this value, so every request asks for 10.
      */
     private int pageSize = 10;
+    /**
+     * Index that sendNext() asks for. It moves only when a page arrives, so a failed page is
+     * asked for again.
+     */
+    private int nextIndex;
+    /**
+     * Index of the most recent request. Answers to older requests do not move nextIndex.
+     */
+    private int latestIndex;
+    /**
+     * Number of requests that have neither succeeded nor failed yet.
+     */
+    private int pendingCount = 0;
 
     public RecipeListRequest(FragmentActivity activity, int doctorId, int startIndex) {
         this.activity = activity;
         this.doctorId = doctorId;
         this.startIndex = startIndex;
+        this.nextIndex = startIndex;
     }
 
+    /**
+     * Fetches the page at the start index. When it arrives, sendNext() goes on from there.
+     */
     public void send() {
+        sendPage(startIndex);
+    }
+
+    /**
+     * Fetches the page after the last one received, or the start page if none has arrived yet.
+     * The end of the list is not detected here; the caller stops when a page comes back short.
+     *
+     * @return false if a page is still loading, in which case nothing is sent
+     */
+    public boolean sendNext() {
+        if (pendingCount > 0) {
+            return false;
+        }
+        sendPage(nextIndex);
+        return true;
+    }
+
+    private void sendPage(final int index) {
+        latestIndex = index;
+        pendingCount++;
         RequestParams params = new RequestParams();
         try {
 
@@ -57,8 +95,8 @@
             g.writeFieldName("body");
             g.writeStartArray();// [
             g.writeNumber(doctorId);
-            g.writeNumber(startIndex);
-            // The body order is doctorId, startIndex, pageSize: doctor 5 at startIndex 20 sends
+            g.writeNumber(index);
+            // The body order is doctorId, index, pageSize: doctor 5 at index 20 sends
             // "body":[5,20,10].
             g.writeNumber(pageSize);
             g.writeEndArray(); // ]
@@ -78,10 +116,15 @@
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingCount--;
                 LogUtils.i("--Receive response:" + responseInfo.result);
                 // A page that arrives after the activity is reported not alive is only logged.
                 if (!NetErrorHelper.isActivityAlive(RecipeListRequest.this.activity))
                     return;
+                // Moved before the listener runs, so that it can call sendNext() itself.
+                if (index == latestIndex) {
+                    nextIndex = index + pageSize;
+                }
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
@@ -89,6 +132,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // nextIndex stays where it is, so sendNext() tries the same page again.
+                pendingCount--;
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 // The error is shown through NetErrorHelper and then passed on to failureListener
                 // if one is set.
